The connect test repeats, step for step, the pairing, opening, tab switch, search click and wait that the shared connect helper already does. The Bluetooth adapter lookup is also written out twice. When the connection flow changes, these copies can drift apart. Then the connect test would check a different path from the one the disconnect and receipt tests build on. The setup should live in one place, with every existing assertion kept.

Right now findsAndConnectsRegisteredPrinter builds its connection by hand. It calls pairPrinter(true) and open(null), clicks settingXML_btn_print_setting and then btn_search_print, and waits until MyApplication.getMode() reaches 3. That is the same sequence connected() performs, in the same order, and connected() already returns the ActivityController. The test needs that controller for its pause and resume step. The disconnect test and the receipt test go through connected(), so the test that is supposed to prove the connection works is the only one that does not use the shared path. If someone later adds a step to connected(), such as an extra wait or a different tab, the connect test would go on passing on its own copy.

The second copy is the adapter lookup. pairPrinter and findPrinterRefusals both write app.getSystemService(BluetoothManager.class).getAdapter(). The refusal test then toggles enabled state and bonded devices on that adapter. Both must reach the same adapter that pairPrinter enabled, so a single private helper that returns it states that link once. pairPrinter keeps its local variable, now filled from the helper.

I thought about going further and letting connected() reuse printerTab(). But printerTab() idles with StandIns.waitFor(() -> true) before returning, and connected() currently clicks search straight after the tab switch. Merging them would add a wait to every connected test and change its timing, which is not a pure refactor. So I leave that pair alone. The comment in connected() about mode 3 stays true, since the connect test still checks the status text and the disconnect button after calling it.

Nothing a test checks changes. In findsAndConnectsRegisteredPrinter, the socket address, the status "BMV2(" + mac + ")와 연결 완료", the visible tv_disconnect, the seven initial bytes [27, 43, 30, 32, 27, 116, 13] and the "BMV2 연결 완료" text after pause and resume are all still asserted, on the activity taken from the returned controller. For a mac such as 00:11:22:33:1A:2B, the old lines pair that device, connect and reach mode 3 before reading the socket. The new lines do exactly the same through connected() and then read MyApplication.getSocket(), which gives the same socket whose remote address is that mac.

In findPrinterRefusals, the order of the refusals is unchanged: Bluetooth off, then no bonded printer, then an unregistered one. setEnabled and setBondedDevices still act on the same adapter object, because the helper does the same system-service lookup that pairPrinter used. The BluetoothManager import stays in use inside the helper, so no imports change.

@@ -140,11 +140,16 @@
         return activity;
     }
 
+    /** The Bluetooth adapter the app reaches through BluetoothManager; tests pair and toggle it here. */
+    private BluetoothAdapter adapter() {
+        return app.getSystemService(BluetoothManager.class).getAdapter();
+    }
+
     /** A bonded printer named BMV2 at mac, in Robolectric's Bluetooth host; the server lists it when registered. */
     private BluetoothDevice pairPrinter(boolean registered) {
         // The adapter must be enabled, and the device bonded and listed among the bonded devices,
         // before the printer page will try to connect.
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothAdapter adapter = adapter();
         adapter.enable();
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName("BMV2");
@@ -208,12 +213,8 @@
 
     @Test
     public void findsAndConnectsRegisteredPrinter() throws Exception {
-        pairPrinter(true);
-        ActivityController<SettingActivity> controller = open(null);
+        ActivityController<SettingActivity> controller = connected();
         SettingActivity activity = controller.get();
-        activity.findViewById(R.id.settingXML_btn_print_setting).performClick();
-        activity.findViewById(R.id.btn_search_print).performClick();
-        StandIns.waitFor(() -> MyApplication.getMode() == 3);
         BluetoothSocket socket = MyApplication.getSocket();
         assertEquals(mac, socket.getRemoteDevice().getAddress());
         assertEquals("BMV2(" + mac + ")와 연결 완료", text(activity, R.id.tv_status));
@@ -231,7 +232,7 @@
     @Test
     public void findPrinterRefusals() {
         BluetoothDevice device = pairPrinter(false);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothAdapter adapter = adapter();
         SettingActivity activity = printerTab();
         View search = activity.findViewById(R.id.btn_search_print);
 
